The chat-bot evaluation is checked with a single set of two goals, so a back end that always answers two stars would pass. An unknown session is tried only as an audio and video lesson. Please cover chat-bot lessons that reach just one goal, and the refusal of an unknown session for the chat-bot type, so that regressions in either are noticed.

The chat-bot check sends one request with two goals and expects `actualReachedStars` to be 2. Its comment explains this as one star for each goal listed, but a single data point cannot establish that rule. An evaluation that returned 2 for every chat-bot request, whatever the goals were, would satisfy the assertion just as well. The refusal test has a similar gap: it sends "no-such-session" only with `LessonType.AUDIO_VIDEO_LESSON`. If the repository or the back end handles `CHAT_BOT` on a separate path, which is probable given that the type is passed next to the request, nothing here checks that path for an unknown session.

For the star count I want a second test that sends a single goal and expects one star. I do this twice, once with "greet" and once with "order", each in a newly started session of lesson 101. Two different goals matter because an evaluation that recognises only one of them should also fail. With two goals a constant answer of 2 passes today; with only "greet" the same constant answer gives 2 where the new test expects 1, so it is caught. A separate test is better than a longer first one, because a failure then points directly at the per-goal count.

For the refusal, I extend the existing test instead of writing another, since the session id and the expected outcome are the same. The present request passes null for both goals and answers, and the result must equal the error built from 400 and "Unknown lesson session.". The added request uses the same id with one goal and `LessonType.CHAT_BOT`. I compare its error with the one already asserted, which states the intent plainly: the lesson type makes no difference to the refusal. If the chat-bot call succeeded, `exceptionOrNull` would give null, and null does not equal the first error, so the test would fail as it should.

I considered looping over goal sets and comparing the stars with the set size. Written-out expectations of 1 are easier to read when something breaks, and they keep the assertion in the form the file already uses. I also leave out an empty goal set and a set of three. What the back end answers for those is not established by the present assertions, and there may be an upper limit on stars, so a guess would pin down behaviour nobody has decided on. That each started lesson has its own session id is probably so, but still has to be checked when the test runs.

The existing assertions all stay as they are. The opening comment numbers the tests and describes the refusal as a single evaluation, so it has to change too: the refusal becomes the third test and covers both lesson types. No new import is needed, because the added cases rely on the same repository calls, request class and assertion as the present ones.

@@ -2,8 +2,9 @@
  * Runs the app's lesson repository, taken from the application's dependency graph, against the
  * back end that the class hook starts before any test. Each test first logs in as a trial user.
  * The first test evaluates one session of lesson 101 with no answers and a second session with two
- * chat goals. The second test evaluates a session id the server never issued and expects the API
- * error back.
+ * chat goals. The second test sends one chat goal at a time, each in a session of its own, and
+ * expects one star for it. The third test evaluates a session id the server never issued, as an
+ * audio and video lesson and as a chat-bot lesson, and expects the same API error back both times.
  */
 package lesson
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    fun aChatbotLessonGetsOneStarForASingleGoalWhicheverGoalItIs() = StartScreen.runWithMainLooper {
+        // One goal instead of two, so an evaluation that always gives two stars does not pass.
+        val greeting = repository.startLesson(101, LessonType.AUDIO_VIDEO_LESSON, null, null, null, false).first()
+        val greetingResult = repository.evaluate(LessonEvaluationRequest(greeting.sessionId, 100, setOf("greet"), null), LessonType.CHAT_BOT).first()
+        assertEquals(1, greetingResult.actualReachedStars)
+
+        // The other goal on its own, in a fresh session, counts just as much.
+        val ordering = repository.startLesson(101, LessonType.AUDIO_VIDEO_LESSON, null, null, null, false).first()
+        val orderingResult = repository.evaluate(LessonEvaluationRequest(ordering.sessionId, 100, setOf("order"), null), LessonType.CHAT_BOT).first()
+        assertEquals(1, orderingResult.actualReachedStars)
+    }
+
+    @Test
     fun anEvaluationOfASessionTheServerDoesNotKnowIsRefused() = StartScreen.runWithMainLooper {
         // runCatching captures what first() throws; if the call succeeds, exceptionOrNull is null
         // and the assertion below fails.
@@ -73,6 +87,13 @@
             repository.evaluate(LessonEvaluationRequest("no-such-session", 100, null, null), LessonType.AUDIO_VIDEO_LESSON).first()
         }.exceptionOrNull()
         assertEquals(BelririaApiError(400, "Unknown lesson session."), error)
+
+        // A reached goal does not make up for the unknown session: the chat-bot evaluation is
+        // refused with the same error.
+        val chatError = runCatching {
+            repository.evaluate(LessonEvaluationRequest("no-such-session", 100, setOf("greet"), null), LessonType.CHAT_BOT).first()
+        }.exceptionOrNull()
+        assertEquals(error, chatError)
     }
 
     companion object {
